In guest mode (no self user info), only the message button on the personal details page is handled: it posts event 1001 and leaves the page. The other account actions ignore guest mode. Tapping the signature dereferences the missing self user info and crashes. More, follow and video call send block, follow and call requests on behalf of a user who is not signed in. Every action except back should treat a guest the way the message button already does, so the page behaves the same and never crashes, whichever control a guest taps.

The listener dispatches on the view id through one if/else chain. Only the ll_message branch knows about guest mode. It checks whether PersonalDetailsActivity.getSelfUserInfo(activity) is null, and if so it posts event 1001, calls activity.backPage() and returns before the greeting logic runs. The other branches assume a signed-in user. iv_details_more asks the block presenter about the target. ll_follow calls follow or unFollow on the follow status presenter. ll_video_call calls requestVideoCall with "1". tv_signature reads getSelfUserInfo(activity).getIntroduction() with no check at all.

So guest mode is handled for one button out of five. The signature case fails outright: with null self info, the chained getIntroduction() call throws a NullPointerException inside the click handler. The follow, block and video call cases don't crash here, but they fire requests that only make sense for an account. The message branch already sets the rule for guests: send event 1001, which the activity probably turns into a login prompt, then leave. Nothing gives the same result when the guest taps follow or calls.

I want one guest rule for every action that needs an account. I'll move the existing message-branch behaviour into a single private method in the listener. It returns false when self user info exists. Otherwise it posts the event, calls backPage and returns true, meaning the click is used up. Each account branch starts by calling it and returns at once when it says true. The message branch then uses the same method instead of its own copy of the block. This keeps the current guest behaviour there unchanged: same event value, same backPage, same early return before any greeting check. I'll also move the bare 1001 into a named constant in the listener. The value stays the same, so whatever listens for that event still gets it.

I considered two other places for the check. One is a single check at the top of onNoDoubleClick that exempts iv_details_back. That would also catch any view id the chain doesn't handle, and turn a harmless click into leaving the page, which is a change nobody asked for. The other is disabling or hiding the controls in the activity for guests. That lives outside this listener, and it would still leave the signature crash if any code path ever enabled the view. A per-branch check keeps each action's requirement next to the action and leaves unknown ids exactly as they are.

Back stays ungated. Leaving the page needs no account, and backPage is also what the guest path calls, so gating it would make no sense. The check in iv_details_more has to come before getTargetUserInfo(activity) is read, so a guest never reaches the block presenter at all. In ll_follow the check comes before the follow layout's selected state is read. That way neither follow nor unFollow is issued for a guest, whatever the toggle shows. In ll_message the existing comment explains why the return comes straight after closing: it stops the female/chat-records check from dereferencing missing self info. That comment stays true and now refers to the shared guest handling.

Two examples. Say a guest taps ll_follow while the layout is unselected. Today that calls getFollowStatusPresenter(activity).follow(targetId, 0). With the new lines, it posts event 1001, calls backPage once, and makes no presenter call. Say a guest taps tv_signature. Today getSelfUserInfo(activity) returns null and getIntroduction() throws. With the new lines the same guest path runs and SelfIntroductionActivity is never started. For a signed-in user, getSelfUserInfo is non-null, the helper returns false at once, and every branch runs exactly as before with the same arguments: 22 for the introduction, "1" for the video call, 0 for follow and unFollow.

The class header comment currently says only the message button handles the no-self-user-info case and that it "branches three ways". Once the guest case is shared, the message button only has two branches of its own past the guest check, so the header must say that every action except back needs a signed-in user. Nothing that builds the listener changes. The activity still constructs it with new PersonalDetailsClickListener(this), and the public activity field and constructor keep their signatures.

A test should cover these cases with getSelfUserInfo returning null. Each of iv_details_more, ll_follow (selected and unselected), tv_signature, ll_message and ll_video_call should post event 1001 exactly once and call backPage exactly once. None of them should touch the block presenter, the follow status presenter, requestVideoCall, SelfIntroductionActivity or ChatActivity. iv_details_back should still call backPage and post nothing. With self info present, the existing results should hold for each id, including the greeting-tip and greeting-dialog paths of the message button.

One point still to confirm in the activity: that posting 1001 and leaving is acceptable from every entry point, not just from the message button. It probably is, since the event already carries the meaning "a guest tried to do something that needs an account".

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the personal details page by view id: back, more (blockExist on the target
  * user), follow toggle, signature, message and video call. Each action goes through
- * PersonalDetailsActivity's static accessors and presenters. The message button branches three
- * ways. With no self user info, it posts event 1001 and leaves the page. A female user with no
- * chat records must pass the greeting check. Everyone else goes straight to ChatActivity.
+ * PersonalDetailsActivity's static accessors and presenters. Every action except back needs a
+ * signed-in user: with no self user info (guest mode) it posts event 1001 and leaves the page
+ * instead. Past that, the message button branches two ways. A female user with no chat records
+ * must pass the greeting check. Everyone else goes straight to ChatActivity.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
 
 public class PersonalDetailsClickListener extends AbstractNoDoubleClickListener {
 
+    /** Event posted when a guest taps an action that needs a signed-in user. */
+    private static final int GUEST_LOGIN_EVENT = 1001;
+
     public final PersonalDetailsActivity activity;
 
     public PersonalDetailsClickListener(PersonalDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 游客模式: without self user info every account action ends the same way, by posting the
+     * guest event and leaving the page.
+     *
+     * @return true when the click was used up by the guest handling and must go no further
+     */
+    private boolean leaveIfGuest(){
+        if(PersonalDetailsActivity.getSelfUserInfo(activity) != null)
+            return false;
+        PersonalDetailsActivity.postEventBus(activity, GUEST_LOGIN_EVENT);
+        activity.backPage();
+        return true;
     }
 
     @Override
@@ -30,9 +48,13 @@
             activity.backPage();
         }
         else if(viewId == R.id.iv_details_more){
+            if(leaveIfGuest())
+                return;
             PersonalDetailsActivity.getBlockPresenter(activity).blockExist(PersonalDetailsActivity.getTargetUserInfo(activity).getId());
         }
         else if(viewId == R.id.ll_follow){
+            if(leaveIfGuest())
+                return;
             // The follow layout's selected state picks the direction: selected leads to unFollow,
             // unselected to follow, and both target the same id.
             if(PersonalDetailsActivity.getFollowLayout(activity).isSelected()){
@@ -43,17 +65,16 @@
             }
         }
         else if(viewId == R.id.tv_signature){
+            // The introduction comes from the self user info, which guest mode does not have.
+            if(leaveIfGuest())
+                return;
             SelfIntroductionActivity.actionStart(activity, PersonalDetailsActivity.getSelfUserInfo(activity).getIntroduction(), 22);
         }
         else if(viewId == R.id.ll_message){
-            //游客模式
-            if(PersonalDetailsActivity.getSelfUserInfo(activity) == null){
-                // Returning right after closing keeps the later checks from dereferencing the
-                // missing self user info.
-                PersonalDetailsActivity.postEventBus(activity, 1001);
-                activity.backPage();
+            // Returning right after the guest handling closes the page keeps the later checks
+            // from dereferencing the missing self user info.
+            if(leaveIfGuest())
                 return;
-            }
 
             // Only a female user with no chat records for this target goes through the greeting
             // check; every other user opens the chat directly.
@@ -77,6 +98,8 @@
             }
         }
         else if(viewId == R.id.ll_video_call){
+            if(leaveIfGuest())
+                return;
             PersonalDetailsActivity.requestVideoCall(activity, "1");
         }
     }
